If the phone has no usable connection at the moment the publish work sends one of its requests, the work fails for good. The video is already uploaded by then, so the user loses the publish step over what may be a few seconds without a network. A request that cannot open a connection to the server should leave the work waiting to run again, for a limited number of runs, before it counts as failed. Every other exception, including a timeout, must still fail the work at once, because a publish request must not go out twice.

Both requests in doWork sit in a try whose catch takes any Exception and returns ListenableWorker.Result.failure(). To WorkManager that result is final: the work moves to the failed state and never runs again. An UnknownHostException from a dropped mobile signal therefore ends the work in the same way as a programming error in building the request. By this point the video is uploaded, so only two small requests stand between the user and a published video.

PublishManager builds this work as a one-time request with constraints, and one of them is probably a connected network. If so, the present behaviour depends on a race. When WorkManager notices the lost network first, it stops the worker and runs it again once the constraint is met. When the request notices first, the catch returns a failure and the publish is gone. The same loss of signal should not have two such different outcomes.

The straightforward cure is to return ListenableWorker.Result.retry(), which puts the work back in the queue with its input, its constraints and a backoff delay. Looping inside doWork with a delay would be worse. It would hold the worker open while there is no network, and it would duplicate the scheduling that WorkManager already provides.

The harder question is which exceptions deserve another run. Retrying on every IOException is tempting, but a SocketTimeoutException can arrive after the server has already handled api.publishVideo, and a second run could then publish the video twice. I limit the retry to UnknownHostException, ConnectException and NoRouteToHostException. These mean that the name could not be resolved or the connection could not be opened, so the failed request should not have been handled. A timeout keeps failing at once. That is less generous to the user, but it does not risk a duplicate.

A new run starts doWork from the top, so when the publish request is the one that could not connect, the notification goes out again for the same tencentId. WorkManager already causes this repetition whenever it stops the worker between the two requests and runs it again, so the server probably tolerates it, though that should be checked on the server side. If the server rejects the repeated notification with a non-zero code, the work fails with the server's message under errorMsg. Without a retry that work would have failed anyway, so a rejection costs the user nothing more.

The retries also need an end, because a server that refuses connections for hours should not keep the work alive indefinitely. runAttemptCount is 0 in the first run, and I allow four runs in total, so the retry is offered only while runAttemptCount is below 3. Take an UnknownHostException from api.notifyUploadVideo in the first run. At present the result is failure(). With the new rule, 0 is below 3 and the result is retry(). If the same exception comes again when runAttemptCount is 3, the result is failure() with no output data, exactly as a thrown exception ends the work today.

For contrast, take a SocketTimeoutException from api.publishVideo in the first run. It is none of the three types, so the result is failure() both now and afterwards. The comparisons of response.code and publishResponse.code with 0 are not involved, because they are reached only when a reply has arrived. Both catches should follow the same rule, so I put the decision in one private function that takes the exception and returns the result, and each catch returns what it gives. The limit becomes a named constant beside it. Two comments also have to change: the header says that a thrown exception fails the work, and the comment above the first try speaks of a plain failure.

Code that observes the work will notice one difference. After a failed connection the state goes back to enqueued instead of failed, so a final state can arrive later than it does now. An observer that waits for a finished state should cope with that, but whether PublishManager shows anything to the user in the meantime still has to be checked.

A test should pin down the boundary on both sides. With an API that throws UnknownHostException, a worker built with a run attempt count of 0 or 2 should return retry(), and one built with 3 should return failure(). The same check belongs on the publish request after a notification reply with code 0. A SocketTimeoutException from either request should return failure() at count 0, which guards against someone later widening the rule to every IOException.

@@ -2,7 +2,10 @@
  * Publishes an uploaded video in two steps as background work. It first notifies the server of the
  * upload. Only if that reply has code 0 does it send the publish request, with the cover, title,
  * tags, landmark and site code taken from the work input. A non-zero code fails the work with the
- * server message under errorMsg, and a thrown exception fails it with no output data.
+ * server message under errorMsg. When no connection to the server can be opened, the work is put
+ * back for another run, up to MAX_RUNS runs in all, and each run starts with the notification
+ * again. Any other exception, or a failed connection in the last run, fails the work with no
+ * output data.
  */
 package com.dorranor.task.publish
 
@@ -16,6 +19,9 @@
 import com.dorranor.net.NetWorkHelper
 import com.dorranor.net.api.VideoApi
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.RequestBody
 
 class PublishInfoWorker(appContext: Context, params: WorkerParameters) :
@@ -29,7 +35,7 @@
         val basicInfoId = inputData.getString("basicInfoId")
         if (basicInfoId != null) reqMap["oldBasicInfoId"] = basicInfoId
         // The try covers both creating the API client and the call itself, and the early return
-        // ends doWork with a plain failure.
+        // ends this run with a retry or a plain failure, depending on the exception.
         val response: BaseResponse<Any> = try {
             val api =
                 NetWorkHelper.instance().createCoroutineApi(VideoApi::class.java)
@@ -37,7 +43,7 @@
                 RequestBody.create(MainApplication.jsonMediaType, Gson().toJson(reqMap))
             api.notifyUploadVideo(body)
         } catch (e: Exception) {
-            return ListenableWorker.Result.failure()
+            return resultForException(e)
         }
         if (response.code == 0) {
             val publishMap = HashMap<String, Any?>()
@@ -58,7 +64,7 @@
                     )
                     api.publishVideo(body)
                 } catch (e: Exception) {
-                    return ListenableWorker.Result.failure()
+                    return resultForException(e)
                 }
 
             // Success is returned only when both calls reply with code 0.
@@ -76,4 +82,27 @@
         }
     }
 
+    /**
+     * Chooses the result for an exception thrown by either request. Only a connection that could
+     * not be opened is worth another run. After a timeout or a broken connection the server may
+     * already have handled the request, and sending it again could publish the video twice.
+     */
+    private fun resultForException(e: Exception): ListenableWorker.Result {
+        val notConnected = e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+        // runAttemptCount is 0 in the first run.
+        val canRunAgain = runAttemptCount < MAX_RUNS - 1
+        return if (notConnected && canRunAgain) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        // The first run is included in this number.
+        const val MAX_RUNS = 4
+    }
+
 }
